When a screen holds several of these check box rows, recreating it (for example on rotation) can give every row the last row's checked state. Each row with its own id must come back with its own state; a row without an id need no longer keep any.

On restore, onRestoreInstanceState puts the label and checked flag back from the row's own SavedState through setString and setIsChecked, and that part is sound. The trouble is that the row is a view group, so the framework also saves and restores its children by default. Every row probably inflates the same layout, so the inner CheckBox has the same id in each. Saved view state is keyed by id, so the rows' CheckBoxes all write to one slot and the last one wins. The children are restored after the row itself, so that shared value then overwrites what setIsChecked has just applied.

The order search screen does hold two of these rows, localCb and wholeStoreCb. Say the first is unchecked and the second checked. At present the shared slot ends up holding true. The first row restores false from its SavedState, then its CheckBox restores true, and the row ends up checked. With the children left out of both passes, the first row stays at false and the second at true.

I could give each inner CheckBox a unique id, but the row looks up its children by id and generated ids need not match after recreation. Turning off saving on the CheckBox alone would also work, but it would have to be repeated for any stateful child added later. SavedState already carries the label and the checked flag, so saving and restoring only the row itself is enough, and the saved format does not change. Both directions need it: skipping children only on save would still let an older container feed them a stale value.

One consequence is that a row with no id has nowhere to store state, so it falls back to its initial value, where today its CheckBox might have carried the state. That is the usual framework rule for views. A test should save and restore two rows with different ids and opposite states, in both orders, and check getIsChecked and the label on each.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -227,6 +228,25 @@
   }
 
   /**
+   * 只保存自身状态，不保存子控件的状态
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The container is keyed by view id, and the children have the same ids in every instance, so
+    // their states would overwrite each other. SavedState already holds all that is needed.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * 只恢复自身状态，不恢复子控件的状态
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Restoring the children here would replace the state set by onRestoreInstanceState.
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
    * Parcelable holder for the superclass state plus the label and the checked flag.
    */
   public static class SavedState extends BaseSavedState {
